The date-time picker always opens on the current time. When a field already holds a chosen time and the user taps it again to adjust a few minutes, every wheel jumps back to now and the whole date has to be picked again. Callers should be able to say where the wheels start, using the same yyyy-MM-dd HH:mm text the picker hands back. Text that cannot be used should fall back to the current time: empty, malformed, an impossible date like February 30th, or a year the wheel does not have. Existing callers must behave as they do today.

Right now showDateTimePicker begins with Calendar c = Calendar.getInstance(), and every wheel's starting index is read from that calendar. The year index is c.get(YEAR) minus START_YEAR. The month index is c.get(MONTH). The day index is the day of month minus one, and hour and minute come straight across. The day adapter's length also comes from c.getActualMaximum(DAY_OF_MONTH). Nothing the caller passes reaches those numbers. The anchor only positions the pop-up, so the wheels open on the current moment every time.

That is awkward for the typical use. The application screen passes startTimeTxt as the anchor and, in its callback, presumably writes the chosen text back into that same field. The next tap then discards what is in the field. The OK handler already produces a fixed shape, "%d-%02d-%02d %02d:%02d", which is yyyy-MM-dd HH:mm. That makes the picker's own output the natural thing to accept as a start.

I keep the three-argument method exactly as it is for callers. It becomes a one-line delegate to a new four-argument overload that passes null as the starting text. The existing call from the activity keeps compiling and keeps opening on the current time. A caller that wants the reopen behaviour passes the field's text explicitly.

I considered reading the anchor's own text automatically, since the anchor is a TextView. That would silently change what the existing caller sees. It would also tie "where the pop-up is shown" to "what the wheels show", which the current javadoc deliberately keeps apart. An explicit argument is clearer and costs the caller one expression.

The only real change inside the method is where c comes from. It becomes the result of a private helper that either returns a parsed calendar or falls back to Calendar.getInstance(). All the wheel setup below keeps reading c the same way, so the index arithmetic and the listener wiring need no change. The listeners are still added after every wheel has its starting index, so seeding from a parsed date does not rebuild the day adapter during setup. The day adapter's length comes from the same calendar, so a start in February of a leap year opens with 29 days rather than the length of the current month.

The helper has to be strict, because a wrong start is worse than no start. I use SimpleDateFormat with the pattern in Locale.US and setLenient(false). A lenient parse would turn 2023-02-30 10:00 into March 2nd and quietly open somewhere the user never chose. Non-lenient parsing makes parse(String, ParsePosition) return null for such a date. parse also stops once the pattern is satisfied, so "2024-02-29 08:05xyz" would otherwise be accepted. I compare the ParsePosition index with the length of the trimmed text and reject anything left over. Null and empty text both end in the fallback. Null is checked up front, and empty text makes parse return null.

Year range needs its own check. The wheel() helper sets cyclic before the starting index precisely so that an index is wrapped rather than clamped. An index outside the 111 items therefore probably lands on an unrelated year instead of failing. For "1985-01-01 00:00" the year index would be -5. Wrapping that in 111 items gives 106, which shows 2096. So a parsed year below START_YEAR or above END_YEAR is ignored and the current time is used. Clamping to 1990 or 2100 would also put the user somewhere they did not choose, so falling back is the more honest result. With "yyyy" in the pattern, a two-digit year such as "24-05-01 10:00" is probably read as the year 24. The range check then rejects it, which is what I want.

Here is a worked example. Suppose the field holds "2024-02-29 08:05" and the picker is opened on some day in June. Today the wheels show June's date, and the day wheel holds 30 days. With the new lines the year index is 2024 minus 1990, which is 34. The month index is 1 and the day adapter runs 1 to 29 with index 28. Hour is 8 and minute is 5. Pressing OK without touching anything formats 34 plus 1990, 1 plus 1, 28 plus 1, 8 and 5 into "2024-02-29 08:05", exactly the text that went in. With "2023-02-30 10:00" the strict parse fails, so the wheels open on the current time, as they do today for every input.

Parsing happens in the default time zone, and the fallback calendar uses the same zone, so hour and minute read back unchanged. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar as well and therefore falls back to now. That is acceptable for a picker.

Several comments go stale and have to be mended. The file's header says every wheel starts at the current time. The day-wheel comment speaks of the current month's length. The three-argument javadoc should now state that it opens on the current time. I also add a pattern constant so the accepted format is written once, and I note at the OK formatting that its output matches that pattern and can be handed back. The formatting call itself stays as it is, so the callback text does not change in any way.

A test should pin down the round trip: a start text that OK then returns unchanged. It should cover a leap-day start giving a 29-day wheel. It should check that 2023-02-30, trailing characters, empty text, null, 1985 and 2101 all open on the current time. 1990-01-01 00:00 and 2100-12-31 23:59 should still be accepted as the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pop-up of five wheels for year, month, day, hour and minute, each starting
- * at the current time. OK passes the choice to the caller's callback as yyyy-MM-dd HH:mm text.
+ * at the current time unless the caller supplies a yyyy-MM-dd HH:mm start that parses strictly and
+ * falls inside the year wheel. OK passes the choice to the caller's callback as yyyy-MM-dd HH:mm text.
  * Each wheel holds only an index, and the text is rebuilt from the indices by adding each
  * adapter's starting value. Year and month share one listener that swaps the day wheel's adapter,
  * so that wheel always holds as many days as the chosen month has.
@@ -20,7 +21,10 @@
 import com.ralviria.carmanage.hxv2.view.wheelview.OnWheelChangedListener;
 import com.ralviria.carmanage.hxv2.view.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,16 +38,31 @@
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
+	/** The text form accepted as a starting time, the same form OK hands back. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
 	public interface TimeOnSureClick {
 		void sureClick(String time);
 	}
 
 	/**
 	 * The anchor only supplies the window the pop-up is shown over; the callback runs after the
-	 * pop-up is dismissed, with the indices read when OK is pressed.
+	 * pop-up is dismissed, with the indices read when OK is pressed. The wheels start at the
+	 * current time.
 	 */
 	public static void showDateTimePicker(TextView anchor, Context context, final TimeOnSureClick onSure) {
-		Calendar c = Calendar.getInstance();
+		showDateTimePicker(anchor, context, null, onSure);
+	}
+
+	/**
+	 * Like the method above, but the wheels start at {@code initial}, given as yyyy-MM-dd HH:mm, so a
+	 * field that already holds a chosen time reopens on it. A null, empty or unparseable text, an
+	 * impossible date such as 2023-02-30, or a year outside 1990 to 2100 falls back to the current
+	 * time.
+	 */
+	public static void showDateTimePicker(TextView anchor, Context context, String initial,
+			final TimeOnSureClick onSure) {
+		Calendar c = startOf(initial);
 		View view = LayoutInflater.from(context).inflate(R.layout.time_layout, null);
 		final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,7 +71,7 @@
 		// Calendar.MONTH counts from 0, just like the wheel index, so it is used as it is; the
 		// adapter's 1 to 12 are only what is shown.
 		final WheelView month = wheel(view, R.id.month, new NumericWheelAdapter(1, 12), "月", c.get(Calendar.MONTH));
-		// The day wheel starts with the current month's length, and index 0 is the 1st, hence the
+		// The day wheel starts with the starting month's length, and index 0 is the 1st, hence the
 		// minus one.
 		final WheelView day = wheel(view, R.id.day,
 				new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)), "日",
@@ -85,7 +104,8 @@
 			public void onClick(View v) {
 				pw.dismiss();
 				// Indices become values here: the year adds 1990, month and day add 1, and hour
-				// and minute are the index itself. Locale.US keeps the digits ASCII.
+				// and minute are the index itself. Locale.US keeps the digits ASCII. The result
+				// matches PATTERN, so it can be passed back as a starting time.
 				onSure.sureClick(String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
 						year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1, day.getCurrentItem() + 1,
 						hour.getCurrentItem(), mins.getCurrentItem()));
@@ -110,4 +130,35 @@
 		wheel.setCurrentItem(current);
 		return wheel;
 	}
+
+	/**
+	 * Turns the caller's starting text into a calendar, or gives the current time when the text
+	 * cannot be used. Parsing is strict: the whole text must match and the date must exist.
+	 */
+	private static Calendar startOf(String initial) {
+		Calendar c = Calendar.getInstance();
+		if (initial == null) {
+			return c;
+		}
+		String text = initial.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+		// A lenient parse would roll 02-30 into March; strict parsing rejects it instead.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// parse stops at the end of the pattern, so trailing text is caught by checking that the
+		// whole string was consumed.
+		if (date == null || pos.getIndex() != text.length()) {
+			return c;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		int y = parsed.get(Calendar.YEAR);
+		// The wheels wrap, so a year outside the wheel would land on an unrelated one; such a start
+		// is ignored rather than clamped.
+		if (y < START_YEAR || y > END_YEAR) {
+			return c;
+		}
+		return parsed;
+	}
 }
